Leaving the app-ordering screen after dragging apps, but without pressing save, closes it at once. The new order never reaches the server, nothing tells the user so, and the abandoned order stays in the local cache for the next visit. When a dragged order has not been submitted, both the title bar back button and the system back key should ask for confirmation first. Staying keeps the arrangement. Leaving discards it and puts the cached order back to what it was before the unsubmitted drags. With nothing unsubmitted, or with the list reloaded since the drag, leaving stays immediate.

The screen has two separate ideas of storing an order. onFinishDrag writes apps to the local cache under "appmodeledit" after every drag, while only clickSave sends the order to the server through qkyOperateMyAppList. clickBack sits outside both: it calls finish() and nothing else. A user who drags a few tiles and taps back loses the arrangement as far as the server is concerned, without a word about it.

The cache makes this more confusing. The comment in onFinishDrag says that onCreate reads the entry back the next time it runs, so the abandoned order can reappear when the screen is opened again. The user list is then requested again and probably replaces it. For a moment the grid can therefore show an order that was never submitted, which suggests it was kept.

What I need is a reliable answer to one question at the moment of leaving: does the grid show an order the user made by dragging and has not sent? A plain flag raised in onFinishDrag is the obvious candidate, but it is too coarse. Picking up a tile and dropping it in the same place may well end in onFinishDrag too, and dragging a tile away and back certainly changes nothing overall. Neither deserves a question, so I compare orders instead.

That comparison needs a starting point. onSelectedChanged has an empty body today, and ItemTouchHelper reports ACTION_STATE_DRAG there when a tile is picked up, before anything moves. Copying apps at that moment into orderBeforeDrags gives the order to compare with. The copy has to be a new list, since apps itself is what gets reordered. I take it only when no earlier drag is still unsent, so several drags in a row share the same starting point and are discarded together.

I considered taking the starting point in onCreate, which looks simpler. The trouble is that the list is also requested over the network, and AppListResponseHandler, which is given this activity, probably refills apps when the reply arrives. A snapshot from creation would then describe the cached list, not the one the user actually began to rearrange, and a reply with a different order would look like the user's own work.

The same reply can arrive after a drag has finished. For that I also remember orderAfterDrag, a copy made in onFinishDrag. If apps no longer matches it, something other than a drag has changed the list, the user's arrangement is already gone from the grid, and a question about it would be misleading. hasUnsentOrder is therefore true only when the current order equals the last dragged one and differs from the starting one.

Take three apps with ids 11, 12 and 13, all of the same kind, and move 13 to the front. Today the cache then holds 13, 11, 12, and clickBack closes the screen with that entry left in place. With the new code the starting copy is 11, 12, 13 and the current order is 13, 11, 12, so back opens a dialog. Choosing to leave writes 11, 12, 13 to the cache and finishes; choosing to stay leaves both the grid and the cache alone.

Now suppose the user drags 13 to the front and then back to the end. After the first drag the order is unsent, so the second pick-up keeps 11, 12, 13 as its starting copy. When the second drag ends the current order equals that copy, hasUnsentOrder is false, and back finishes immediately, exactly as it does now. A simple flag would have asked a pointless question here.

Comparing list elements directly would rely on how MyApp defines equality, which I don't want to assume. clickSave identifies each entry by the app's id together with whether it is a system app, so isSameOrder compares those two values position by position. Using both covers the possibility that a system app and an ordinary one share an id. Passing them through String.valueOf keeps the check independent of their declared types and tolerates missing values.

Once clickSave has handed the request over, I clear both snapshots. The alternative is to wait for a confirmed success, but the outcome goes to SaveAppResponseHandler, and changing that class is more than this screen's need justifies. The consequence is worth being plain about: if a save fails and the user then leaves without dragging again, there is no question, just as today. If the user drags again after saving, the submitted order becomes the new starting point, and that is what discarding returns to.

There are two ways out of the screen, and they have to agree. The title bar button goes through clickBack, while the system key goes through onBackPressed, which I override with the same test and which falls through to the superclass when nothing is pending. A direct call to finish(), for instance from a response handler after a successful save, bypasses the question, and that is right. It still has to be checked that BaseActivity does not consume the back key earlier by some other route.

The dialog offers two choices, not three. A save button inside it is tempting, but saving is asynchronous, and leaving straight away would hide a failure while staying would make the button look broken. Staying on the screen leaves the ordinary save action one tap away. The existing dialog field is probably used by the response handlers for progress, so I leave it alone. The texts are Chinese literals, which keeps the change inside this class; moving them to string resources later is easy.

Some limits remain. Pressing back while a tile is still held and already moved does not ask, because the current order matches no finished drag. The snapshots live in memory, so if the activity is recreated, the question is lost for drags made before that. The approach also depends on DragSwipeCallback passing the pick-up event on to its listener, which should be confirmed; if it did not, orderBeforeDrags would stay null and leaving would work as it does today, without failing.

Tests should pin down the decision more than the dialog. A reordered list must ask on both exits, a drag that ends where it began must not, and two drags followed by a discard must put the order from before the first one back in the cache. Sending the order must silence the question until the next real move. Replacing the contents of apps after a drag must also let the user leave at once, and the next drag must then start from the replaced order. The ordernum values and the request that clickSave makes stay untouched.

@@ -3,12 +3,16 @@
  * from the ProjectDataCache entry "appmodeledit", which onFinishDrag writes after each drag. It
  * then attaches AppAdapter and an ItemTouchHelper to the grid and requests the user's app list
  * through AppListResponseHandler. clickSave sends apps in their current order, each with a 1-based
- * ordernum, through qkyOperateMyAppList and SaveAppResponseHandler.
+ * ordernum, through qkyOperateMyAppList and SaveAppResponseHandler. Leaving the screen with a
+ * dragged order that was never sent asks for confirmation first; discarding that order also puts
+ * the cache entry back to the order from before those drags.
  */
 package com.nortatec.app.modules.appstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,16 @@
     ArrayList<MyApp> apps;
     List<MyApp> appCache;
     AppAdapter adapter;
+    /**
+     * The order the grid had before the drags that have not been sent yet. It is null until a
+     * drag starts, and again once the order has been sent.
+     */
+    private ArrayList<MyApp> orderBeforeDrags;
+    /**
+     * The order the last drag ended with. When apps no longer matches it, something other than a
+     * drag has changed the list.
+     */
+    private ArrayList<MyApp> orderAfterDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,70 @@
 
     @OnClick(R.id.btn_back)
     private void clickBack(View v) {
+        if (hasUnsentOrder()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOrder()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the grid shows an order that the user made by dragging and has not sent. A
+     * drag that ends where it began does not count, nor does a list replaced since the last drag.
+     */
+    private boolean hasUnsentOrder() {
+        return orderBeforeDrags != null && orderAfterDrag != null
+                && isSameOrder(apps, orderAfterDrag)
+                && !isSameOrder(apps, orderBeforeDrags);
+    }
+
+    /**
+     * Compares two lists by the values that identify an app when the order is sent: its id and
+     * whether it is a system app.
+     */
+    private boolean isSameOrder(List<MyApp> first, List<MyApp> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            MyApp a = first.get(i);
+            MyApp b = second.get(i);
+            if (!String.valueOf(a.getAppid()).equals(String.valueOf(b.getAppid()))
+                    || !String.valueOf(a.getSystemapp()).equals(String.valueOf(b.getSystemapp()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(context)
+                .setMessage("应用排序尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃排序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardOrder();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardOrder() {
+        // onFinishDrag has already cached the dragged order, so the earlier one is put back.
+        ProjectDataCache.get(context).put("appmodeledit", orderBeforeDrags);
         finish();
     }
 
@@ -141,6 +219,9 @@
             abRequestParams.put("appinfo", arr.toString());
         }
         qkyApplication.httpConfig.qkyOperateMyAppList(abRequestParams, new SaveAppResponseHandler(this, this.context));
+        // The order has been submitted, so leaving needs no question until the next drag.
+        orderBeforeDrags = null;
+        orderAfterDrag = null;
     }
 
     @Override
@@ -148,19 +229,25 @@
         // After each drag the whole current list is stored under "appmodeledit", which onCreate
         // reads back the next time it runs.
         ProjectDataCache.get(context).put("appmodeledit", apps);
-    }
-
-    /**
-     * Moves and selection changes need no handling here; the list is saved only when a drag
-     * finishes.
+        orderAfterDrag = new ArrayList<MyApp>(apps);
+    }
+
+    /**
+     * Single moves need no handling here; the list is cached only when a drag finishes.
      */
     @Override
     public void onFinishMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
     }
 
+    /**
+     * Remembers the order a drag starts from. Drags that follow an unsent one keep the earlier
+     * starting order, so that they are compared and discarded together.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
-
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !hasUnsentOrder()) {
+            orderBeforeDrags = new ArrayList<MyApp>(apps);
+        }
     }
 
 }
